The two tests that download a shared instrument unit each spell out the same steps by hand: working out where the unit's picture is saved, waiting for it, pressing download, waiting for the finish label and opening the account's own unit list. If the picture location or the download page changes, both copies need the same correction. State these steps once, with every existing check and its order kept.

Both tests go through the same stretch once they hold the detail request in `picked`. Each takes the `OLVIUnitIdxInfo` under `ReqParamUnit`, turns its uuid into a string, joins that to the work path and `/MyViUnitPic/`, and polls until the file exists. Each then clicks `btn_download`, polls until `tv_downloadfinish` is visible, and builds `VMActivityVIUnits` to read `list_unit`. The expressions are the same except for the screen handed to `GetWorkPath`: `about` in one test, `detail` in the other. The picture's folder and file name are a convention of the app, so having them in two places means a change there has to be made twice.

The obvious shortcut is one helper that takes `picked`, opens the detail page, waits for the picture, downloads and returns the list. I don't want that, because the order differs between the tests. In the home page test the wait comes before the detail page is built, so the file must appear while only the home page has been opened on that unit. In the search test the detail page is built first, and its comment says the page itself downloads the unit to draw the picture. A combined helper would let the detail page supply the picture in both, and the home page test would quietly stop checking that the home page gets it saved. So I use two helpers, `awaitPicture` and `download`, and each test keeps building the detail page where it does now.

`awaitPicture` takes the screen as an `Activity`, so each test still passes the one it uses today. With a work path of `/work` and a uuid that prints as `ab12`, the home page test now polls `/work/MyViUnitPic/ab12.png` using `about`, and the search test polls the same path using `detail`. Under the new lines both calls build exactly that string. If the request carried no unit, reading `uuid` would fail with a null pointer in the old form and in the new one alike.

`download` takes the detail page that is already open, clicks, waits for visibility and only then builds the unit list. That order matters: a list built before the download ends might not hold the new unit. For the shared unit titled `Race board`, row 0 of the returned list is read by the same title assertion in both tests as before, and the search test still asserts that the list has a count of 1. I leave those assertions in the tests, since they state what each scenario expects and the helpers only get there.

No new scenario is needed, because the two tests already exercise both helpers, and `awaitPicture` from both kinds of screen. Both helpers declare `throws Exception`, as the tests do, because of the polling. The comments about the file name and the late finish move along with the code they explain, while the home page test keeps a comment saying that the picture is there before the detail page opens.

@@ -142,6 +142,23 @@
         return list[0];
     }
 
+    /** Waits until the picture of the unit that the detail page's request names is saved. */
+    private static void awaitPicture(Activity screen, Intent picked) throws Exception {
+        OLVIUnitIdxInfo unit = picked.getParcelableExtra(VMActivitySearchUnitDetail.ReqParamUnit);
+        // The picture is saved as <work path>/MyViUnitPic/<unit uuid>.png.
+        File picture = new File(StaticUtil.GetWorkPath(screen) + "/MyViUnitPic/"
+                + OLMgrCtrl.GetCtrl().GetUuidToString(unit.uuid) + ".png");
+        AppStarted.await(picture::exists);
+    }
+
+    /** Downloads the unit from its open detail page; the account's own unit list, once the download has ended. */
+    private static ListView download(VMActivitySearchUnitDetail detail) throws Exception {
+        // Downloading finishes later; the finish label turning visible marks the end.
+        detail.findViewById(R.id.btn_download).performClick();
+        AppStarted.await(() -> detail.findViewById(R.id.tv_downloadfinish).getVisibility() == View.VISIBLE);
+        return Robolectric.buildActivity(VMActivityVIUnits.class).setup().get().findViewById(R.id.list_unit);
+    }
+
     @Test
     public void aDashboardOnItsOwnersHomePageIsDrawnDownloadedAndListed() throws Exception {
         // signUpOwner returns the new owner's id, which the home page is opened with.
@@ -171,18 +188,12 @@
         shared.performItemClick(null, 1, 1);
         // Clicking the row starts the detail page, with the unit under ReqParamUnit.
         Intent picked = shadowOf(about).getNextStartedActivityForResult().intent;
-        // The unit's picture is saved as <work path>/MyViUnitPic/<unit uuid>.png; the test waits
-        // for this file before going on.
-        File picture = new File(StaticUtil.GetWorkPath(about) + "/MyViUnitPic/" + OLMgrCtrl.GetCtrl().GetUuidToString(
-                ((OLVIUnitIdxInfo) picked.getParcelableExtra(VMActivitySearchUnitDetail.ReqParamUnit)).uuid) + ".png");
-        AppStarted.await(picture::exists);
+        // The picture has to be there before the detail page is opened.
+        awaitPicture(about, picked);
 
         VMActivitySearchUnitDetail detail = Robolectric.buildActivity(VMActivitySearchUnitDetail.class, picked).setup().get();
-        // Downloading finishes later; the finish label turning visible marks the end.
-        detail.findViewById(R.id.btn_download).performClick();
-        AppStarted.await(() -> detail.findViewById(R.id.tv_downloadfinish).getVisibility() == View.VISIBLE);
         // The viewer's own unit list now holds the downloaded unit.
-        ListView mine = Robolectric.buildActivity(VMActivityVIUnits.class).setup().get().findViewById(R.id.list_unit);
+        ListView mine = download(detail);
         assertEquals("Race board", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -207,13 +218,9 @@
         Intent picked = shadowOf((Activity) found.getContext()).getNextStartedActivityForResult().intent;
         VMActivitySearchUnitDetail detail = Robolectric.buildActivity(VMActivitySearchUnitDetail.class, picked).setup().get();
         // the page first downloads the unit to draw its picture
-        File picture = new File(StaticUtil.GetWorkPath(detail) + "/MyViUnitPic/" + OLMgrCtrl.GetCtrl().GetUuidToString(
-                ((OLVIUnitIdxInfo) picked.getParcelableExtra(VMActivitySearchUnitDetail.ReqParamUnit)).uuid) + ".png");
-        // The page finishes saving the picture before the download button is used.
-        AppStarted.await(picture::exists);
-        detail.findViewById(R.id.btn_download).performClick();
-        AppStarted.await(() -> detail.findViewById(R.id.tv_downloadfinish).getVisibility() == View.VISIBLE);
-        ListView mine = Robolectric.buildActivity(VMActivityVIUnits.class).setup().get().findViewById(R.id.list_unit);
+        // and finishes saving it before the download button is used.
+        awaitPicture(detail, picked);
+        ListView mine = download(detail);
         // The downloaded unit is the only one this account holds.
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("Race board", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_title)).getText().toString());
